In the results list, the small icon beside an option's title is positioned from the full length of the title text, even when the title is longer than the space it is given. With a long title the icon drifts far to the right, away from the text, and can leave the panel altogether. It should stay just after the visible title. Rows whose title fits must look exactly as they do now.

The title of a result row sits in a box of fixed width, (int) (160 * scale), with a left margin of 7 * scale. The icon's margin is worked out separately: the title is measured with unspecified bounds and the icon goes at that measured width plus 15 * scale. Unspecified bounds mean the measurement ignores the 160 * scale limit, so the two agree only while the text fits. Once the text is wider than its box, the box stops growing but the margin does not, and that mismatch is the whole bug.

With scale 2 the box is 320 px wide and runs from 14 to 334. A title that measures 200 px gets a margin of 230, which is 16 px after the text ends at 214, and that is right. A title that measures 500 px gets a margin of 530, almost 200 px beyond the end of the box. Depending on how wide the panel is, the icon is then either stranded in empty space or clipped. With the measured width limited to the box, the first title still gives 230, while the second gives 320 + 30 = 350, so the icon sits 16 px after the box, the same gap a short title has.

I considered pinning the icon at a fixed spot after the box, which would need no measuring. That would move it away from every short title, and following the text is clearly what the measuring is there for. Widening the box for long titles is no better, because it only moves the limit and changes the row layout. Capping the width touches only the rows that are wrong today. I also want the cap and the box to come from the same value, so that adjusting one later cannot bring the mismatch back; the title width therefore becomes a local that both use.

The measuring, the cap and the 15 * scale offset belong together, so I move them into a small private method that takes the title and its maximum width. The present comment says the icon lands 15 * scale past the end of the text, which overlooks the title's own 7 * scale margin; the real gap is 8 * scale, and the new comment should say so. The cast to int stays around the whole sum, so titles that fit keep their margin to the pixel.

At the boundary, a title exactly as wide as the box gives the same result either way. One that is only slightly too wide may show a little less text than the box holds, so its gap can look a touch larger, which I accept. A test should pin the icon's left margin at a known scale for a title that fits and for one much wider than the box, expecting the measured width plus 15 * scale in the first case and 175 * scale in the second.

@@ -119,8 +119,10 @@
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             if (bean.picUrl.equals(VoteItem))
                 titleView.setTextColor(0xfffcee21);
+            // Also caps the icon position below, so that the icon stays next to the visible title.
+            int titleWidth = (int) (160 * scale);
             FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(
-                    (int) (160 * scale), (int) (22 * scale));
+                    titleWidth, (int) (22 * scale));
             titleViewParams.leftMargin = (int) (7 * scale);
             frameLayout.addView(titleView, titleViewParams);
 
@@ -182,18 +184,30 @@
                 red.setImageResource(NorvarexResourceUtil.getDrawableId(getContext(), "norvarex_live_icon_dim"));
                 FrameLayout.LayoutParams redParam = new FrameLayout.LayoutParams(
                         (int) (16 * scale), (int) (16 * scale));
-                // The title has not been laid out yet, so it is measured here with unspecified
-                // bounds to get its full text width. This places the icon 15 * scale past the end
-                // of the text rather than at a fixed spot.
-                titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                redParam.leftMargin = (int) (titleView.getMeasuredWidth() + (15 * scale));
+                redParam.leftMargin = getIconLeftMargin(titleView, titleWidth);
                 redParam.topMargin = (int) (2 * scale);
                 redParam.gravity = Gravity.START | Gravity.TOP;
                 red.setVisibility(VISIBLE);
                 frameLayout.addView(red, redParam);
             }
         }
+    }
+
+    /**
+     * Returns the left margin that puts the icon just after the visible part of a result title.
+     *
+     * @param titleView     title of the row, not laid out yet
+     * @param maxTitleWidth width of the box the title is shown in
+     */
+    private int getIconLeftMargin(TextView titleView, int maxTitleWidth) {
+        // The title has not been laid out yet, so it is measured here with unspecified bounds to
+        // get its full text width. A title wider than its box is only visible up to the box's
+        // end, so the width is capped there.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        int visibleWidth = Math.min(titleView.getMeasuredWidth(), maxTitleWidth);
+        // The title itself starts at 7 * scale, which leaves a gap of 8 * scale before the icon.
+        return (int) (visibleWidth + (15 * scale));
     }
 
     /**
